The click actions panel explains itself poorly. Its description sits in a text field that anyone can type into, so the explanation can be overwritten by accident and looks like a setting. The panel's own title never appears, and nothing says what the current choice means for clicking in the diagram.

Make the explanation fixed text that wraps to the panel's width. Show the title at the top, and add a short sentence under the check box that always matches its state, whether a user or the program changed it. Reading and setting the flag must work as before.

The panel puts two children into its box, `chkEnabled` and `txtDesc`, and the second is a `TextArea` used purely as a caption. A `TextArea` is editable unless told otherwise, and `setCosmetics` only touches its background, its row count and its wrapping. So a user can click into the explanation, delete half of it and type something else. Nothing reads that text back, which makes it worse: it looks like an input and has no effect. While it has focus it also takes the Tab key as a character, so keyboard users get stuck in it.

The background copy appears to be an attempt to hide that the caption is a field. It cannot do much. It runs while the panel is being built, before any stylesheet has been applied, so `chkEnabled.getBackground()` is most likely still null at that moment. A null background on the outer control does not clear the inner content area, which the default theme paints separately. The caption therefore keeps looking like a text box, which is the very impression the line tries to avoid.

Two smaller gaps belong to the same problem. `TITLE` holds "Click Actions", yet the layout never adds it, so the panel has no heading of its own. The description also reads the same whether the box is ticked or not. It says what the feature allows in general, and leaves the user to work out what the present setting does to a click.

Calling `setEditable(false)` on the text area would be the smallest repair, but it keeps the frame, the scroll behaviour and the focus stop, and it keeps the ineffective background copy as well. A `Label` is the control meant for fixed text: it has no frame to disguise and is not a Tab stop. I replace the text area with `lblDesc`, keep its wording exactly, and drop the background copy. The one thing lost is that the description can no longer be selected and copied, which I accept for a single sentence of help.

For the state sentence I bind `lblStatus` to the check box's `selectedProperty` through `Bindings.when`. The alternative is to set the text inside the setter and again in an action handler, but that makes two paths to keep in step, and an action handler does not fire for a programmatic `setSelected`. The header comment says the box is the only store for the flag, and a binding respects that: the sentence is derived from the box and nothing else is remembered. It also matters in practice, because `DiagramEditPanel` sets the flag after construction, both from its own configuration object and to a plain true, and later reads it back.

Take a panel built with true. Today it shows the ticked box and the general description, and if the user then unticks it, only the tick changes. With the new lines the sentence under the box starts as "On: clicking an entity in the diagram opens it for editing." and becomes "Off: clicking an entity in the diagram does not open it for editing." as soon as the box is cleared. A panel built with false starts on the Off sentence straight away, since a binding takes the current value when it is evaluated. The Off wording is simply the description turned round, so it promises nothing about other click behaviour such as selection.

Wrapped labels need some care with size. Left alone, a label prefers the width of its whole text on one line, which would push the surrounding dialog wider, and when height is short it cuts the text off with an ellipsis. `wrapLabel` gives both texts a preferred width of 400, lets them grow with the panel, and ties the minimum height to the preferred height so that every wrapped line stays readable. The fixed three rows go away, because the height now follows the text. I also set a spacing of 8 between children, as the text area's frame no longer separates them.

The heading gets its weight from an inline style instead of a `Font` object, so family and size still come from the scene. If the enclosing dialog already puts a title above this panel, the two may look repetitive; that still has to be checked on screen. The comment in `setupGui` explains its order by the background copy, so it has to change, and so does the header comment, which speaks of a three-row text area.

A test should build the panel with each value and find the matching sentence among its children. It should then flip the flag through the setter, and separately by firing the check box, and expect the sentence and the getter to agree each time. It should also pin that no child is a text input and that the description's wording is unchanged. Creating these controls probably needs the JavaFX toolkit started, so such a test has to run with that in place.

@@ -1,13 +1,15 @@
 /*
- * A vertical panel with a check box that holds the click-actions flag, and below it a wrapped
- * three-row text area describing the feature. The constructor sets the box from its argument
+ * A vertical panel with a bold title, a check box that holds the click-actions flag, a line that
+ * says what the current setting means for clicks in the diagram, and a wrapped description of the
+ * feature. The constructor sets the box from its argument
  * before building the layout. The getter and setter both work on that same check box, so the box
  * is the only store for the flag.
  */
 package com.seltatro.obdadex.fx.diagram.props;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.CheckBox;
-import javafx.scene.control.TextArea;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 /**
@@ -21,7 +23,15 @@
 	
 	private CheckBox chkEnabled = new CheckBox("Click Actions Enabled");
 	private final String TITLE = "Click Actions";
-	private TextArea txtDesc = new TextArea("Click Actions allow database " + 
+	private final String STATUS_ON = "On: clicking an entity in the diagram " +
+			"opens it for editing.";
+	private final String STATUS_OFF = "Off: clicking an entity in the diagram " +
+			"does not open it for editing.";
+	private final double TEXT_WIDTH = 400;
+	private final double CHILD_SPACING = 8;
+	private Label lblTitle = new Label(TITLE);
+	private Label lblStatus = new Label();
+	private Label lblDesc = new Label("Click Actions allow database " + 
 			"entities to be edited by clicking on them in the diagram.");
 	
 	// *************************************************************************
@@ -64,24 +74,41 @@
 	}
 	
 	private void setupGui() {
-		// Children are added first and styled afterwards, so the background copy in setCosmetics
-		// acts on components already placed in the panel.
+		// The status text is bound first, so it already matches the check box when the panel is
+		// laid out and styled.
+		bindStatus();
 		layoutComponents();
 		setCosmetics();
 	}
 	
 	private void layoutComponents() {
-		// The checkbox and the description are added to the panel.
-		getChildren().addAll(chkEnabled, txtDesc);
+		// The status sits directly under the check box that it explains.
+		getChildren().addAll(lblTitle, chkEnabled, lblStatus, lblDesc);
+	}
+	
+	private void bindStatus() {
+		// The text follows the check box itself, so a user's click and a call to the setter both
+		// refresh it, and the panel keeps no second copy of the flag.
+		lblStatus.textProperty().bind(
+				Bindings.when(chkEnabled.selectedProperty())
+						.then(STATUS_ON)
+						.otherwise(STATUS_OFF));
 	}
 	
 	private void setCosmetics() {
-		// Copies the check box's current background onto the description area, so both share one
-		// look.
-		txtDesc.setBackground(chkEnabled.getBackground());
-		// Sets a preferred height of three text rows; with wrapping on, longer text wraps onto
-		// further lines instead of running sideways.
-		txtDesc.setPrefRowCount(3);
-		txtDesc.setWrapText(true);
+		setSpacing(CHILD_SPACING);
+		// Only the weight is set, so the font family and size still come from the scene.
+		lblTitle.setStyle("-fx-font-weight: bold;");
+		wrapLabel(lblStatus);
+		wrapLabel(lblDesc);
+	}
+	
+	private void wrapLabel(Label label) {
+		label.setWrapText(true);
+		// Without a preferred width the label would ask for its whole text on one line.
+		label.setPrefWidth(TEXT_WIDTH);
+		label.setMaxWidth(Double.MAX_VALUE);
+		// Keeps every wrapped line visible instead of cutting the text off when space is short.
+		label.setMinHeight(USE_PREF_SIZE);
 	}
 }
